The alternatives view model only exposes the complete list of alternative items. When an item code has many alternatives, the user has to scan them all to find the replacement. Let the view model hold a search text and offer just the alternatives that match it by item code, SKU or name. Case and accents should not matter, and several words should narrow the result together. A selected item that the search hides must no longer be selected, because selecting replaces product lines. Resetting the state clears the search. Without a search, everything behaves as today.

The view model publishes one thing to the UI, `uiState`, which is a plain getter over `_uiState.value`. The header comment describes the flow: the alternatives are loaded into Compose state, `setSelected` records a choice, and `select` acts on it. Nothing in that flow narrows what was loaded. A screen can only show all the alternatives or do its own filtering, and an item code with dozens of alternatives gives the user a long list to scan.

The feature belongs in the view model rather than in the composable because of the selection. `setSelected` stores the chosen item in the same state that `select` reads, and `select` replaces product lines. If the screen filtered on its own, the stored selection could be an item that is no longer on display, and confirming would replace the lines with something the user cannot see. Search text and selection have to be kept consistent in one place, and that place is here.

I keep the text in its own `mutableStateOf("")`, exposed as `searchQuery`, in the same backing-field style as `_uiState` and `uiState`. Putting it inside `AlternativesViewState` would also be natural, but that class is declared elsewhere and this change should stay within the view model. `_uiState.value.copy(selected = item)` shows that the state is a data class with a `selected` property, so I can change the selection without touching its declaration.

The filtered result is a second property, `visibleAlternatives`, and `uiState.alternatives` stays complete. Overwriting the list in the state with the filtered one would lose items: after typing a longer word and deleting it again, the full list would have to come from a separate copy or a new load. It would also change what existing readers of `uiState` receive. `AlternativesScreen` takes this view model as a parameter and continues to compile, because no existing signature changes. It has to adopt the new members before a user sees a search field.

For the computation I choose `derivedStateOf` over a getter that filters on each read. A composable may read the list several times during recomposition, and each filtering pass normalises three fields per item. A derived state recalculates only when `_uiState` or `_searchQuery` changes, and it still notifies composables. It also covers timing: if the user types before the load finishes, the result is computed again once the alternatives arrive, so the init coroutine needs no extra step.

Matching has to suit Spanish product names, so ignoring case alone is not enough. I decompose the text with `Normalizer` in NFD form, strip the combining marks and convert to lower case, for both the query and the fields. One consequence is that `ñ` matches `n`, so a search for "pina" finds "Piña". I think that is the right trade-off on a handheld keyboard, where accents are slow to type. The cost is an occasional extra match, never a missing one.

The query is split on whitespace, and every term must appear in at least one of item code, SKU or name. Treating the whole query as one substring would be simpler, but then word order and adjacency would matter. Take an item with SKU "CM-250" and name "Café Molido", and another with SKU "TV-100" and name "Té Verde". Today there is no way to pass a query, and the state offers both. With the query "cafe 250", the terms are "cafe" and "250"; the first item matches one in its name and the other in its SKU, so `visibleAlternatives` contains only that item. As a single substring, "cafe 250" would match neither.

A blank query needs no special branch. An empty string, or one made only of spaces, yields no terms after the empty pieces are dropped, and `all` over an empty list is true, so every item passes. That gives the unfiltered list in its loaded order, since `filter` keeps order. I use `listOfNotNull` for the three fields and `orEmpty()` for the list, because the model classes probably allow missing values in places and a search should not fail on one. The stored `searchQuery` remains exactly what was typed, including trailing spaces, so that a text field bound to it does not fight the user.

`setSearchQuery` also checks the current selection against the new terms and clears it when it no longer matches. Suppose "Té Verde" is selected and the user types "cafe": `selected` becomes null, and confirming at that point takes the existing route for a missing selection instead of replacing lines with a hidden item. If the user types "verde", the selection survives. Clearing the search later does not bring a dropped selection back; the user picks again, which is the safer behaviour for an action that replaces lines.

`resetState` returns the state to a fresh `AlternativesViewState()`, and it should empty the search as well. `select` calls it right after launching the replacement, so a leftover query would otherwise filter the next use of the same view model without an obvious reason. The comment above that call describes what the state goes back to, so it should mention the search too. The header comment needs the same care, because it lists the steps of the flow. The coroutine's captured values are unaffected by clearing the query.

There is one small naming point. `searchQuery` is a `val` with only a getter, so a function called `setSearchQuery` does not clash with a generated setter on the JVM, and it reads like its neighbour `setSelected`. The matching helpers are private functions in the companion object, since they use nothing from an instance.

A test should pin down a few things: a blank query shows every item in order, "cafe" finds "Café Molido" in any letter case, and two terms may match in different fields while an unmatched term excludes the item. It should also check that a selection hidden by the query is dropped while a matching one stays, that a query set before loading applies once the alternatives arrive, and that `resetState` leaves `searchQuery` empty. Throughout, `uiState.alternatives` should stay complete while a search is active.

@@ -1,13 +1,15 @@
 /*
  * Loads the alternative items for one item code into Compose state and, on select, replaces every
  * product line with that code by one product built from the chosen alternative. The init coroutine
- * fills the state, setSelected records a choice, and select reads it, sets an error if there is
- * none, or else launches the replacement and clears the state. The factory supplies the item code
- * at construction.
+ * fills the state, setSearchQuery narrows the items offered in visibleAlternatives, setSelected
+ * records a choice, and select reads it, sets an error if there is none, or else launches the
+ * replacement and clears the state and the search. The factory supplies the item code at
+ * construction.
  */
 package cl.hitch.wmslite.ui.alternatives
 
 import android.app.Application
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.ViewModel
@@ -16,6 +18,7 @@
 import cl.hitch.wmslite.model.AlternativeItem
 import cl.hitch.wmslite.model.Product
 import cl.hitch.wmslite.repository.WmsLiteRepository
+import java.text.Normalizer
 import kotlinx.coroutines.launch
 
 class AlternativesViewModel(
@@ -31,6 +34,27 @@
 
     val uiState: AlternativesViewState
         get() = _uiState.value
+
+    private val _searchQuery = mutableStateOf("")
+
+    /**
+     * The search text exactly as it was typed, so a text field can be bound to it.
+     */
+    val searchQuery: String
+        get() = _searchQuery.value
+
+    // Recalculated only when the loaded alternatives or the search text change.
+    private val _visibleAlternatives = derivedStateOf {
+        val terms = searchTerms(_searchQuery.value)
+        _uiState.value.alternatives.orEmpty().filter { matchesTerms(it, terms) }
+    }
+
+    /**
+     * The alternatives that match searchQuery, in their loaded order; all of them when it is
+     * blank. uiState.alternatives always keeps the complete list.
+     */
+    val visibleAlternatives: List<AlternativeItem>
+        get() = _visibleAlternatives.value
 
     init {
         viewModelScope.launch {
@@ -86,8 +110,8 @@
             repository.addProduct(newProduct)
         }
 
-        // Runs right after the launch, so the state goes back to loading with no selection while
-        // the coroutine keeps its own captured selected and itemCode values.
+        // Runs right after the launch, so the state goes back to loading with no selection and an
+        // empty search while the coroutine keeps its own captured selected and itemCode values.
         resetState()
 
         return true
@@ -97,11 +121,52 @@
         _uiState.value = _uiState.value.copy(selected = item)
     }
 
+    /**
+     * Changes the search text and drops the selection if the new text hides the selected item, so
+     * select never replaces lines with an alternative that is not on display.
+     */
+    fun setSearchQuery(query: String) {
+        _searchQuery.value = query
+
+        val selected = uiState.selected
+        if (selected != null && !matchesTerms(selected, searchTerms(query))) {
+            _uiState.value = _uiState.value.copy(selected = null)
+        }
+    }
+
     fun resetState() {
         _uiState.value = AlternativesViewState()
+        _searchQuery.value = ""
     }
 
     companion object {
+
+        private val WHITESPACE = Regex("\\s+")
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Lower case text without accents, so "Café" and "cafe" compare equal.
+         */
+        private fun normalize(text: String): String {
+            val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+            return COMBINING_MARKS.replace(decomposed, "").lowercase()
+        }
+
+        /**
+         * The normalized words of the query; empty when the query is blank.
+         */
+        private fun searchTerms(query: String): List<String> {
+            return normalize(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        }
+
+        /**
+         * True when every term appears in the item code, the SKU or the name. Different terms may
+         * match different fields, and an empty list of terms matches any item.
+         */
+        private fun matchesTerms(item: AlternativeItem, terms: List<String>): Boolean {
+            val fields = listOfNotNull(item.itemCode, item.sku, item.name).map { normalize(it) }
+            return terms.all { term -> fields.any { field -> field.contains(term) } }
+        }
 
         /**
          * Each created view model captures these three arguments and loads alternatives for that
